The call-us state is meant to hand the user back to wherever they came from once they are done with the dialer. That only holds for two entry events. Any other event still opens the dialer, but on return nothing happens, so the chat flow stays in a state that draws nothing. The same event returns to pre-launch when no dialer is available, so the two paths disagree. Coming back from the dialer should always lead somewhere, with pre-launch as the fallback, and each origin's routing should be stated once. The two known origins must behave as they do today.

This state opens the dialer and then has to find its way back. On entry it compares the event with two names and stores 1002 for pre-launch or 1003 for the error state in a field. That number goes out with the dialer intent, and when the result arrives it is compared with the same two constants to pick the event that leads back. The number is the only record of where the user came from, so everything depends on it being one of those two values.

The weakness is that the entry comparison has no final branch. If the event matches neither name, the field keeps what it held, which its own comment gives as 0 on a new instance. The dialer is still started, with 0 as the request code. When the user leaves the dialer, 0 matches neither comparison in the result handler, no event is sent, and the state machine remains in a state that has no interface of its own to offer a way out.

The failure path makes this look like an oversight and not a decision. When no activity can handle the dial intent, the return event is chosen by asking whether the code is the error one, and everything else goes to pre-launch. So an unrecognised event already has a sensible destination there. The fallback exists in one of the two exits and is absent from the other, and the absent one is the ordinary exit on a phone.

The underlying cause is that one fact is written in three places. Which event enters, which code travels and which event returns belong together for each origin, yet they are spread over the entry comparison, the catch block and the result handler, each with its own idea of what to do with an unknown value. I could add a last branch on entry that stores 1002, and that would cure the symptom, but the three partial mappings would remain, and a third origin would have to be added to each of them correctly.

I prefer a small private enum with one constant per origin, holding the entry event, the request code and the return event. Two lookups sit on it, one by event for entry and one by request code for the result. The catch block then needs no lookup at all, because the origin is already in hand. An enum suits this better than a map, since the set is fixed, tiny and of interest to this class only.

The two lookups must treat a miss differently. On entry a miss means that we do not know where the user came from, but we are about to start a dialer and need a way back, so it resolves to pre-launch, the choice the catch block already makes. On the result side a miss means that the code is not one this state hands out. Navigating on somebody else's result would be wrong, so that lookup gives null and the handler does nothing, as it does now for any code other than 1002 and 1003.

Take an event such as "EVENT_SOMETHING_ELSE" on a new instance. Today the dialer starts with request code 0, and the result handler called with 0 sends nothing. With the new mapping the entry lookup gives the pre-launch origin, the dialer starts with 1002, and the result handler called with 1002 sends "EVENT_BACK_TO_PRE_LAUNCH_STATE". A null event takes the same route, because the comparison is made on the stored name and simply fails to match.

Take "EVENT_ON_CALL_US_PRESSED_FROM_ERROR_STATE" for contrast. Today it stores 1003, and both the failed start and the returning result send "EVENT_BACK_TO_ERROR_STATE". Afterwards the error origin carries exactly those two values, so the dialer still starts with 1003 and both exits still send the same event. The pre-launch entry event likewise keeps 1002 and its own return event.

The field can go once the origin is resolved on entry. Nothing needs it later, because the result handler works from the code it is given, and that is worth preserving: a result may well reach an instance other than the one that started the dialer, and the code alone is enough to route it. ChatStateManager builds a new CallUsState whenever it is asked for that state by name, which fits a design that keeps no origin in the object. A local variable also rules out a value left over from an earlier entry.

The two request code constants are public, so they keep their names and values and the enum refers to them. I leave the event strings as they are too, since the state manager probably looks its transitions up by those exact names. The toast still appears before the return in the failure case. Both exits go through one small helper that sends the origin's return event by way of the existing goToNextStateOnEvent, so they cannot drift apart again.

The comment at the top says that the origin is encoded as a request code and read back, which remains true, but it should also mention what happens to an event that names no known origin. The comment on the field describes the very behaviour that is being removed and leaves with it. Whether any transition currently enters this state with a third event still has to be checked in the state manager; even if none does, the fallback costs nothing and protects the next one.

Tests should pin the round trip with a mocked state manager. For each of the two known events, entering should start the dialer with 1002 or 1003, and passing that code back should send the matching return event. An unknown event and a null one should both start with 1002 and return to pre-launch. A start that throws ActivityNotFoundException should send the same return event as the normal path for every one of those inputs. Finally, a result with an unrelated code, 0 for instance, should send nothing at all.

@@ -1,7 +1,8 @@
 /*
  * A state with no UI of its own that logs a phone contact-selection beacon, opens the dialer
  * prefilled with the support number and returns the state machine to its origin. enter encodes the
- * origin as a request code and onActivityResult reads it back. If no dialer can handle the intent,
+ * origin as a request code and onActivityResult reads it back. An event that names no known origin
+ * counts as coming from pre-launch. If no dialer can handle the intent,
  * a toast is shown and the return happens at once instead. initialize must precede enter, and
  * clean nulls the fields enter uses.
  */
@@ -27,11 +28,6 @@
     public static final int REQUEST_CODE_CALL_US_FROM_ERROR = 1003;
     private Context mContext;
     private StateManager mStateManager;
-    /**
-     * Chosen in enter from the triggering event; an unmatched event leaves the previous value, 0
-     * on a new instance.
-     */
-    private int requestCode;
 
     @Override
     public void enter(String event, Bundle bundle) {
@@ -42,22 +38,17 @@
                 "");
         ConvoUIBeaconUtil convoUIBeaconUtil = new ConvoUIBeaconUtil();
         convoUIBeaconUtil.sendContactSelectionBeacon(channel, ConvoUIBeaconUtil.getScreenId());
-        if ("EVENT_ON_CALL_US_PRESSED_FROM_PRE_LAUNCH".equals(event)) {
-            requestCode = REQUEST_CODE_CALL_US_FROM_PRE_LAUNCH;
-        } else if ("EVENT_ON_CALL_US_PRESSED_FROM_ERROR_STATE".equals(event)) {
-            requestCode = REQUEST_CODE_CALL_US_FROM_ERROR;
-        }
+        CallOrigin origin = CallOrigin.fromEntryEvent(event);
         // Trimming drops surrounding whitespace from the resource so the tel: URI is well formed;
         // ACTION_DIAL only fills in the dialer and does not place the call.
         String intentPhoneNum = "tel:" + mContext.getString(R.string.self_help_phone_number).trim();
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(intentPhoneNum));
         try {
-            mStateManager.startActivityForResult(intent, requestCode);
+            mStateManager.startActivityForResult(intent, origin.requestCode);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.liveHelp_failTitle), Toast.LENGTH_SHORT).show();
-            goToNextStateOnEvent(requestCode == REQUEST_CODE_CALL_US_FROM_ERROR
-                    ? "EVENT_BACK_TO_ERROR_STATE" : "EVENT_BACK_TO_PRE_LAUNCH_STATE", null);
+            returnTo(origin);
         }
     }
 
@@ -76,6 +67,13 @@
     public boolean goToNextStateOnEvent(String event, Bundle bundle) {
         mStateManager.goToNextStateOnEvent(event, bundle);
         return true;
+    }
+
+    /**
+     * Leaves this state for the one the call was started from.
+     */
+    private void returnTo(CallOrigin origin) {
+        goToNextStateOnEvent(origin.returnEvent, null);
     }
 
     @Override
@@ -103,10 +101,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code and data are ignored, so leaving the dialer in any way goes back to the
         // origin.
-        if (REQUEST_CODE_CALL_US_FROM_PRE_LAUNCH == requestCode) {
-            goToNextStateOnEvent("EVENT_BACK_TO_PRE_LAUNCH_STATE", null);
-        } else if (REQUEST_CODE_CALL_US_FROM_ERROR == requestCode) {
-            goToNextStateOnEvent("EVENT_BACK_TO_ERROR_STATE", null);
+        CallOrigin origin = CallOrigin.fromRequestCode(requestCode);
+        if (origin != null) {
+            returnTo(origin);
+        }
+    }
+
+    /**
+     * The places a call can be started from. Each ties together the event that enters this state,
+     * the request code that travels with the dialer intent and the event that leads back.
+     */
+    private enum CallOrigin {
+        PRE_LAUNCH("EVENT_ON_CALL_US_PRESSED_FROM_PRE_LAUNCH",
+                REQUEST_CODE_CALL_US_FROM_PRE_LAUNCH,
+                "EVENT_BACK_TO_PRE_LAUNCH_STATE"),
+        ERROR("EVENT_ON_CALL_US_PRESSED_FROM_ERROR_STATE",
+                REQUEST_CODE_CALL_US_FROM_ERROR,
+                "EVENT_BACK_TO_ERROR_STATE");
+
+        private final String entryEvent;
+        private final int requestCode;
+        private final String returnEvent;
+
+        CallOrigin(String entryEvent, int requestCode, String returnEvent) {
+            this.entryEvent = entryEvent;
+            this.requestCode = requestCode;
+            this.returnEvent = returnEvent;
+        }
+
+        /**
+         * Falls back to PRE_LAUNCH for an unknown event, so that there is always a way back.
+         */
+        static CallOrigin fromEntryEvent(String event) {
+            for (CallOrigin origin : values()) {
+                if (origin.entryEvent.equals(event)) {
+                    return origin;
+                }
+            }
+            return PRE_LAUNCH;
+        }
+
+        /**
+         * Returns null for a request code that this state does not hand out.
+         */
+        static CallOrigin fromRequestCode(int requestCode) {
+            for (CallOrigin origin : values()) {
+                if (origin.requestCode == requestCode) {
+                    return origin;
+                }
+            }
+            return null;
         }
     }
 }
